The code that creates the contacts list's item views is hard to follow and easy to break. Each kind of item is picked by a bare number, two unrelated branches share one variable for their root view, and the check for a missing child is written out twice, once through a nested lookup that tracks which id failed. Please restructure it so that every kind is recognisable by name, each branch stands on its own, and the missing-child rule lives in one place. Callers must notice nothing: same instances, same results, same exceptions and messages.

The class serves several item kinds through one invoke method, and the only thing separating them is an int called index. The shared instances are built with 0, 1, 2 and 3, and the switch answers with case 0, case 1, case 2 and a default. To learn which branch belongs to LOGO_BINDING I have to carry the number 2 from the top of the class down to the switch. Nothing in the language ties the two ends together beyond the digits matching.

The contact branch is the most awkward part. It keeps a local i10 whose only job is to remember which id is being looked up, so that one throw at the bottom can name it. It starts as the iv_contact id, becomes the tv_contact_title id once the image is found, and is read after two nested ifs have fallen through. A third required child would mean another nesting level and another reassignment, and forgetting the reassignment would make the error name the wrong view.

The logo branch applies the same rule in a different shape: it looks up iv_contacts_logo, tests for null straight away and throws with the same "Missing required view with ID: " prefix, repeating the id in the throw. So the rule and its message text exist twice, in two styles. That is what I want to bring together, because the next item layout with a required child would otherwise copy one of them.

The variable view is the third problem. It is declared above the switch and assigned in case 1 and in the default branch, which have nothing else in common: the first inflates whatever layout id it is handed, the second wraps a fixed layout in a TitleSubtitleBinding. The comment above the declaration has to explain the sharing. Giving each branch its own local removes the need for that comment.

My approach is a small private generic method, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException if the result is null. The contact branch then becomes two lookups and a return, and the logo branch one lookup and a return. Since the id is a parameter, the one that is looked up and the one that is named in the message cannot drift apart, and i10 disappears from invoke.

For the numbers I add private int constants, INDEX_CONTACT, INDEX_LAYOUT, INDEX_LOGO and INDEX_NAME, with the values 0 to 3, and use them both where the instances are created and in the case labels. They are compile-time constants, so they are legal as labels. An enum would read a little better, but index is a public int field and the constructor publicly takes an int; other code may rely on either, so I leave both types alone. The name kind stays on the default label, because the comment on index promises that any value other than 0, 1 or 2 builds a TitleSubtitleBinding.

I also consider splitting every branch into its own method, or one shared method that casts the arguments, checks them and inflates. I decide against moving the argument checks. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, as far as I know, so shifting those calls into a helper would probably change the text that a caller passing null gets. Keeping the checks inside invoke avoids that question. The missing-child message has no such dependency: it consists of the prefix and the resource name.

Take a contact layout that has iv_contact but lacks tv_contact_title. Under the present lines the image is found, i10 moves to the title id, the second lookup gives null, and the throw names tv_contact_title after the prefix. Under the new lines the first requireChild call returns the image and the second throws with the same prefix and the same resource name. If both children are absent, the present lines never leave the iv_contact id, so the image is named; the new lines look the image up first and stop there, with the same outcome. I note that order in a comment, since swapping the two lookups would alter the message.

Casts deserve a look as well, because the helper is generic. The type parameter is bounded by View and erased to it, so the cast to ImageView or TextView happens at the assignment in invoke. A child of the wrong type therefore still ends in a ClassCastException, and for the image it still happens before the title is looked up. The cast of the root to ConstraintLayout stays after both lookups, so a layout with a wrong root and a missing child still complains about the child first.

The layout-id branch and the default branch change only in which local they use. For LAYOUT_INFLATE with a parent and a boxed layout id, the inflated view is still passed through checkNotNullExpressionValue before it is returned. In the default branch the root still goes into both arguments of TitleSubtitleBinding, and a null root still leads to a NullPointerException with the text rootView. I cannot call both locals view, because all case labels share one scope, so the default branch uses inflate3, in line with inflate2 in the logo branch.

The one difference anybody could find is an extra stack frame for requireChild in the trace of a missing-child failure, which I consider harmless. The four public instances keep their names and arity, and their index values are the same numbers as before, so anything that stores or compares index keeps working.

A test should pin down the messages more than the happy path. With a contact layout lacking both children, lacking only the image and lacking only the title, the exception should name the image, the image and the title respectively; a logo layout without its image should name iv_contacts_logo. Beyond that, one check per shared instance on the type it returns, plus one that an instance built with an unusual index such as 7 still yields a TitleSubtitleBinding, guards the wiring between the constants and the switch.

@@ -29,10 +29,17 @@
 import views.TitleSubtitleBinding;
 
 public final class ItemViewHolderInflater extends Lambda implements Function2 {
-    public static final ItemViewHolderInflater CONTACT_BINDING = new ItemViewHolderInflater(0);
-    public static final ItemViewHolderInflater LAYOUT_INFLATE = new ItemViewHolderInflater(1);
-    public static final ItemViewHolderInflater LOGO_BINDING = new ItemViewHolderInflater(2);
-    public static final ItemViewHolderInflater NAME_BINDING = new ItemViewHolderInflater(3);
+    // Values of index, one per kind of item view. INDEX_LAYOUT is the only one whose arguments are
+    // a parent and a layout id; the others take a LayoutInflater and a parent.
+    private static final int INDEX_CONTACT = 0;
+    private static final int INDEX_LAYOUT = 1;
+    private static final int INDEX_LOGO = 2;
+    private static final int INDEX_NAME = 3;
+
+    public static final ItemViewHolderInflater CONTACT_BINDING = new ItemViewHolderInflater(INDEX_CONTACT);
+    public static final ItemViewHolderInflater LAYOUT_INFLATE = new ItemViewHolderInflater(INDEX_LAYOUT);
+    public static final ItemViewHolderInflater LOGO_BINDING = new ItemViewHolderInflater(INDEX_LOGO);
+    public static final ItemViewHolderInflater NAME_BINDING = new ItemViewHolderInflater(INDEX_NAME);
     /**
      * Fixed per instance; any value other than 0, 1 or 2 takes the default branch and builds a
      * TitleSubtitleBinding.
@@ -41,10 +48,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Shared by branch 1 and the default branch to hold the inflated root.
-        View view;
         switch (this.index) {
-            case 0:
+            case INDEX_CONTACT:
                 LayoutInflater layoutInflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -52,43 +57,31 @@
                 // attachToRoot is false, so the view gets the parent's layout params but is not
                 // added to the parent here.
                 View inflate = layoutInflater.inflate(taxi.protaxi.R.layout.item_contact, viewGroup, false);
-                // i10 tracks the id being looked up so that the error names the first missing
-                // child. It starts at the image id and moves to the title id once the image is
-                // found.
-                int i10 = taxi.protaxi.R.id.iv_contact;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, taxi.protaxi.R.id.iv_contact);
-                if (imageView != null) {
-                    i10 = taxi.protaxi.R.id.tv_contact_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, taxi.protaxi.R.id.tv_contact_title);
-                    if (textView != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root must be of
-                        // that type or a ClassCastException follows.
-                        return new CompanyItemBinding((ConstraintLayout) inflate, imageView, textView);
-                    }
-                }
-                // Reached when either child lookup returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
-            case 1:
+                // The image is looked up first, so it is the one named when both children are
+                // absent.
+                ImageView imageView = requireChild(inflate, taxi.protaxi.R.id.iv_contact);
+                TextView textView = requireChild(inflate, taxi.protaxi.R.id.tv_contact_title);
+                // The root is cast to ConstraintLayout, so the layout's root must be of that type
+                // or a ClassCastException follows.
+                return new CompanyItemBinding((ConstraintLayout) inflate, imageView, textView);
+            case INDEX_LAYOUT:
                 ViewGroup viewGroup2 = (ViewGroup) obj;
                 // The layout id arrives boxed and is read through Number; for example, a boxed
                 // Integer id is unboxed and then used as the resource to inflate.
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(viewGroup2, "parent");
-                view = LayoutInflater.from(viewGroup2.getContext()).inflate(intValue, viewGroup2, false);
+                View view = LayoutInflater.from(viewGroup2.getContext()).inflate(intValue, viewGroup2, false);
                 // Kotlin null check on the platform return value; it throws if inflate returned
                 // null.
                 Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
                 return view;
-            case 2:
+            case INDEX_LOGO:
                 LayoutInflater layoutInflater2 = (LayoutInflater) obj;
                 ViewGroup viewGroup3 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater2, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup3, "parent");
                 View inflate2 = layoutInflater2.inflate(taxi.protaxi.R.layout.item_contacts_logo, viewGroup3, false);
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate2, taxi.protaxi.R.id.iv_contacts_logo);
-                if (imageView2 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(taxi.protaxi.R.id.iv_contacts_logo)));
-                }
+                ImageView imageView2 = requireChild(inflate2, taxi.protaxi.R.id.iv_contacts_logo);
                 // The layout's root must be a FrameLayout for this cast to succeed.
                 return new ImageBinding((FrameLayout) inflate2, imageView2);
             default:
@@ -96,15 +89,27 @@
                 ViewGroup viewGroup5 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater3, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup5, "parent");
-                view = layoutInflater3.inflate(taxi.protaxi.R.layout.item_contacts_name, viewGroup5, false);
-                if (view != null) {
+                View inflate3 = layoutInflater3.inflate(taxi.protaxi.R.layout.item_contacts_name, viewGroup5, false);
+                if (inflate3 != null) {
                     // The single root view fills both fields, so the layout's root itself must be
                     // a TextView.
-                    return new TitleSubtitleBinding((TextView) view, (TextView) view);
+                    return new TitleSubtitleBinding((TextView) inflate3, (TextView) inflate3);
                 }
                 // Thrown only if inflate returned null.
                 throw new NullPointerException("rootView");
         }
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException with the resource
+     * name when the child is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public ItemViewHolderInflater(int i10) {
